The comet unihorn's tail is completely rigid. Its legs swing and its head turns, but the tail stays fixed in its built pose whether the creature stands or runs, so it looks lifeless at rest and stiff in motion. Give the tail a gentle side-to-side sway while idle and a wider one in step with the legs while walking, with no visible jump between them.

The comment above m_6973_ states the situation plainly: only the legs and Head1 are animated, TailA keeps its build-time pose, and ageInTicks goes unused. So a standing creature has no motion of its own apart from where it looks, and a running one carries a tail that never reacts. Everything needed to fix this already arrives as arguments: ageInTicks for a slow idle rhythm, limbSwing and limbSwingAmount for the gait.

I turn the tail by yaw only. The pitch it is built with then never has to be repeated in the animation method, where a second copy could drift away from the layer definition. Yaw also gives the sideways motion I want, because a tail that is tilted away from vertical swings its tip left and right when it turns around the vertical axis. The value is assigned, never added to what was there, which matters because the rotations stay on shared part fields: one creature's sway must not build up or leak into the next one drawn.

For the motion itself I could simply sum an idle wave and a walking wave, but the two run at different rates and would beat against each other at full speed. Blending by limbSwingAmount is cleaner: idle has full weight at 0, walking has full weight at 1, and a partial amount passes smoothly between them. That weight is only sensible up to 1, since beyond it the idle share would turn negative, so I cap it. The renderer probably limits the amount already, but the cap costs nothing and keeps the sway within 0.3 radians.

Take a creature standing still with limbSwingAmount 0 and ageInTicks 0. Today the method leaves the tail yaw alone; with the sway it becomes 0.1 radians, a little under six degrees, and around tick 31 it reaches about -0.1. A full idle cycle takes about 63 ticks, roughly three seconds at the normal rate. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the idle half gives 0.05 and the walking half 0.15, so the yaw is 0.2. At limbSwingAmount 1 the idle wave drops out and limbSwing alone decides, giving 0.3 at limbSwing 0.

CometHornETRenderer and ComethornTamesRenderer both build this model, so both creatures gain the sway without any change on their side; the method signature stays as it is. The two comments that describe what is animated have to follow, or they would be wrong about the tail and about ageInTicks. A test should pin the values above, check that an amount of 2 gives the same yaw as 1, and check that a repeated call with the same arguments yields the same yaw and leaves the tail's pitch untouched.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-legged creature model with body, tail, legs, neck and a head group.
  * createBodyLayer lays out the parts, the constructor fetches the eight top-level ones by name,
- * m_6973_ swings the legs and turns the head group, and m_7695_ draws the eight parts. The
- * rotations m_6973_ writes stay on the shared part fields and are what the next m_7695_ call
- * draws.
+ * m_6973_ swings the legs, sways the tail and turns the head group, and m_7695_ draws the eight
+ * parts. The rotations m_6973_ writes stay on the shared part fields and are what the next
+ * m_7695_ call draws.
  */
 package net.ralrimex.client.model;
 
@@ -107,11 +107,26 @@
 	}
 
 	/**
-	 * Only the legs and Head1 are animated; Body, TailA and Neck keep their build-time poses, and
-	 * entity and ageInTicks go unused.
+	 * Tail yaw in radians. Standing still gives a slow sway of up to 0.1 driven by ageInTicks;
+	 * walking at full swing gives one of up to 0.3 in step with the legs. Amounts in between blend
+	 * the two, so starting and stopping cause no jump.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Above 1 the idle share would turn negative.
+		float walking = Math.min(limbSwingAmount, 1.0F);
+		float idleSway = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+		float walkSway = Mth.m_14089_(limbSwing * 1.0F) * 0.3F;
+		return idleSway * (1.0F - walking) + walkSway * walking;
+	}
+
+	/**
+	 * The legs, TailA and Head1 are animated; Body and Neck keep their build-time poses, and entity
+	 * goes unused. Only the yaw of TailA is written, so it keeps its build-time pitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.TailA.f_104204_ = tailSway(limbSwing, limbSwingAmount, ageInTicks);
+
 		// Leg1A and Leg3A, both at x 3, get the positive term, and Leg2A and Leg4A, both at x -3,
 		// get the negative one. So each side moves together and opposite the other side. A
 		// limbSwingAmount of 0 leaves all four at 0.
